When a fan's lock toggle is switched on, the lock notice goes to whichever fan sits at the tapped row's position when the server replies, not to the fan whose toggle was tapped. If the fan list is refreshed, reordered or shortened while the request is in flight, the notice can reach the wrong fan. It can also fail on a missing row, and then the fragment never learns the outcome. The fan should be fixed when the toggle is tapped, so the notice always goes to that fan and the status is always reported.

Besides its parent, the reply handler keeps only a row index, `position`, and the `locking` flag taken from `lockfriend` when the toggle is clicked. On a successful lock reply (`arg0 == 1 && locking`), it reads `friendList.get(position).get("userprimid")`. It turns that into an integer with `Functions.getInteger`, looks up the `UserAccount` with `getInfoByPrimid`, fetches the `UserIM` by type and primid, and sends `IMFunctions.getLockFriend` through the IM service. The inline comment already admits the weak point: the index is applied to `friendList` as it stands when the reply arrives, not when the toggle was tapped.

That gap is a real window. The lock request goes to the server and comes back asynchronously, and the fan list is a live field on the fragment that a refresh can replace. Take a list of fan A with primid 10 and fan B with primid 20, where the user taps B's toggle at position 1. If the list is refreshed to B then A before the reply, `get(1)` now yields A and the lock notice goes to primid 10. If the list shrinks to just B, `get(1)` throws IndexOutOfBoundsException inside the callback. The line that posts `arg0` to `lockFriendHandler` then never runs, so the fragment never hears that the lock succeeded.

The constructor already shows the right moment to capture state. Its comment explains that `lockfriend` is read there because the click handler creates this callback only after setting the toggle state. The same holds for the row: at construction time, `i` names the row the user actually tapped. So I resolve the fan's primid right there, reading `o.clickAdapter.friendAdapter.fansFragment.friendList.get(i)`, and keep it in a final `fanPrimid` field beside `locking`. The reply then uses that primid and never touches `friendList` again.

I considered capturing the whole row map instead. But the map belongs to the list and could be changed in place, while the primid is the one value the lookup needs. I also considered using the `Friend` passed back in the reply. Nothing in this class shows which fields it carries, so relying on it would be guesswork. Pinning the primid follows the pattern already used for `locking`.

While doing this, I move the notice sending into a private `sendLockNotice` method. It holds the account lookup, the IM lookup and the send with its RemoteException handling. The callback then reads as two plain steps: on a successful lock, send the notice, and always post the status. The catch comment changes to say the caller still posts the status, since that now happens outside the method. The file's header comment says the fan is found by list position, which would become false, so I rewrite it to say the fan is pinned by primid at tap time. The `position` field stays, set as before, since it still records the tapped row.

One behaviour shifts in time. The `friendList.get(i)` and `getInteger` calls now run inside the click path when the callback is built, not when the reply arrives. The click happens on a row that is on screen, so that row should exist at that point. An unlock still reads the row too, although it sends no notice. That costs only one lookup and keeps the constructor simple. For a tap on B followed by a reorder, the new code sends the notice to primid 20 and posts status 1. For a tap on B followed by the list shrinking to one entry, it also sends to 20 and posts 1, where today the callback throws before posting. Replies with any other status, or unlock replies, behave exactly as now: no notice, and the status is posted.

A test should build the callback for position 1 over a two-fan list and then swap or truncate `friendList` before invoking `OnLockFriendCallBack(1, null)`. It should then assert two things: the IM message is built for the original fan's primid, and `lockFriendHandler` receives a message whose what is 1. A second case with `lockfriend` at -1 should confirm that no message is sent and the status still arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a lock or unlock request made from a fan row's toggle. When the
  * reply reports success for a lock, it finds the fan's IM record and sends that fan a lock notice
- * carrying the user's own primid. The fan is found by list position, first in the local account
- * store and then in the IM store by account type and id. Every reply status is then passed to the
- * handler owned by the toggle listener.
+ * carrying the user's own primid. The fan is pinned by primid from the tapped row when the toggle
+ * is clicked, so a refresh of the fan list while the request is in flight cannot change who gets
+ * the notice. That primid is looked up first in the local account store and then in the IM store
+ * by account type and id. Every reply status is then passed to the handler owned by the toggle
+ * listener.
  */
 package com.elnelio;
 
@@ -27,33 +29,42 @@
             // lockfriend to 1 or -1. So the value here matches the toggle state at the time of the
             // click.
             locking = o.lockfriend == 1;
+            // The row at i is the one that was tapped right now, so the fan is resolved here and
+            // not from friendList when the reply arrives.
+            fanPrimid = Functions.getInteger(o.clickAdapter.friendAdapter.fansFragment.friendList.get(i)
+                    .get("userprimid").toString());
         }
         
         private final int position;
         
         private final boolean locking;
+        
+        private final int fanPrimid;
+        
+        // Sends the lock notice to the fan pinned when the toggle was tapped. The fan's account is
+        // found in the local store by primid, and its IM record by account type and id.
+        private void sendLockNotice() {
+            UserAccount accountLoc = HomeActivity.dbUserAccount.getInfoByPrimid(fanPrimid);
+            
+            UserIM objUserIM = HomeActivity.dbUserIM.getInfoArr(accountLoc.type, accountLoc.primid);
+            
+            try {
+                HomeActivity.iElneLioIMService.iSendMessage(HomeActivity.iElneLioIMService.iNewSendMessage(objUserIM,
+                        IMFunctions.getLockFriend(String.valueOf(Setting.userAccount.primid))));
+            }
+            catch (RemoteException e) {
+                // A failed IPC call is only logged, and the caller still posts the status.
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void OnLockFriendCallBack(int arg0, Friend arg1) {
             // Uses the lock state captured when the request started, not when the reply arrives. Only a
             // lock (toggle checked) sends the IM notice; an unlock only reports the status.
             if (arg0 == 1 && locking) {
-                // The position indexes friendList as it stands when the reply arrives, not when
-                // the toggle was tapped.
-                UserAccount accountLoc = HomeActivity.dbUserAccount.getInfoByPrimid(Functions.getInteger(
-                        parent.clickAdapter.friendAdapter.fansFragment.friendList.get(position).get("userprimid")
-                                .toString()));
-                
-                UserIM objUserIM = HomeActivity.dbUserIM.getInfoArr(accountLoc.type, accountLoc.primid);
-                
-                try {
-                    HomeActivity.iElneLioIMService.iSendMessage(HomeActivity.iElneLioIMService.iNewSendMessage(objUserIM,
-                            IMFunctions.getLockFriend(String.valueOf(Setting.userAccount.primid))));
-                }
-                catch (RemoteException e) {
-                    // A failed IPC call is only logged, and the status below is still posted.
-                    e.printStackTrace();
-                }
+                // The notice goes to the fan pinned at tap time; friendList is not read again.
+                sendLockNotice();
             }
             
             // The status becomes the message's what field and is posted on every path, so the
